Today the labeler can only throw away whatever an ad's text view shows and put the short configured label in its place. That suits views that are meant to hold only the label. For a headline or a body line, though, the ad's own wording is lost, so integrators must choose between no label and no ad text. Callers need a way to place the label in front of the existing text instead. Calling it twice on the same view must not stack the label. Current callers must see no change in behaviour.

Right now `applyText` runs a chain of early returns. It exits on the flag check from `TitlePrefixConfig.isFlagEnabled`, on `matchesTitle` and on `matchesDescription`. If all of them pass, it takes either `getTitle` or `getTitlePrefix`, depending on `isTitle`. Both return at most the first four characters of the configured string. After a `TextUtils.isEmpty` check it calls `view.setText(...)` with that short string. Whatever the view held before is simply overwritten. The name `getTitlePrefix` suggests a prefix, but the value never prefixes anything; it replaces the text. That mismatch is the gap I want to close.

The need follows from how these views are used. A label is useful next to an ad's headline or description, not instead of it. With only replace available, a caller who wants both has to read the text, call `applyText`, and then rebuild the string themselves. That copies the config matching out of this class or depends on side effects in the order of calls. The labeler already knows whether a label applies and what it is, so it should also be able to combine the label with what is already there.

I add an overload of `applyText` that takes one more boolean, `prepend`. The existing five-argument signature stays and forwards to the new one with `false`. Every current caller therefore keeps the exact replace behaviour, including the `RuntimeException` on a null context or view, which still sits at the top of the shared body. I picked an overload over changing the meaning of `isTitle`, or over reading the mode from `TitlePrefixConfig`. `isTitle` already chooses which label to use, and mixing a second meaning into it would be confusing. A config switch would mean reading a setting that may not exist. Whether to keep the ad text depends on the calling layout, so the caller is the right one to decide, not remote configuration.

The two `view.setText` calls in the branches both go through one private helper, `setLabel`, so the title and prefix paths act the same way. With `prepend` false it just calls `setText(label)`, the same as before. With `prepend` true it reads `view.getText()`. If that is empty, it sets the label alone, because there is nothing to put it in front of. Otherwise it sets the label, then a single-space separator held in a new `LABEL_SEPARATOR` constant, then the current text. Keeping the separator in a constant puts the joining rule in one place, and the duplicate check uses the same value.

Repeated calls are the main edge case. Ad views are often bound again on scroll or refresh, and a naive prepend would produce "Spon Spon Spon ...". Before prepending, the helper therefore checks whether the current text already equals the label or starts with the label followed by the separator, and does nothing in that case. I check for the label plus separator, not just a bare `startsWith(label)`. Because labels are cut to four characters, a short label like "Spon" is a prefix of many ordinary words. A headline such as "Sponsored picnic" must still get the label, not be mistaken for already labelled. The plain equality check covers a view that an earlier replace call has already set to just the label.

For example, take a configured title text of "Sponsor" and a view that shows "Fresh coffee daily", with every match check passing. `getTitle` returns "Spon", because the length is 7, which is more than 4. Today, and with the old signature, the view ends up showing "Spon". With `prepend` true it shows "Spon Fresh coffee daily". A second call with the same arguments finds that the text starts with "Spon " and leaves it as it is. If the view is empty, both modes give "Spon". If the configured title text is empty, the existing `TextUtils.isEmpty(title)` return still fires before the helper runs, so neither mode touches the view.

There is one cost. Prepending builds a plain String from `getText().toString()`, so any spans on the original text, such as styling, are lost. The replace path already throws those away completely, so this is no worse than today. I do not note it in the overload's Javadoc, whose wording covers only the behaviour. The early-return order, the four-character truncation in `getTitle` and `getTitlePrefix`, and the match helpers all stay the same. The class comment changes from "sets" to "sets or prepends" so it stays accurate.

Tests should cover these cases. Replace mode through both signatures gives identical results. Prepend on a non-empty view produces label, space, original text, for both `isTitle` true and false, the latter using the source-derived prefix. Prepend on an empty view gives only the label. A second prepend call leaves the text unchanged. Existing text that merely starts with the same letters as the label, such as "Sponsored picnic" with label "Spon", is still labelled.

Nothing outside this class needs to change, because the new entry point is purely additive. Callers who want the new behaviour opt in by passing `true` for the extra argument.

@@ -9,9 +9,11 @@
 import codec.strings.core.decode.StringDecoder;
 
 /**
- * Sets a short configured label on an ad's text view when the configuration matches.
+ * Sets, or prepends to the existing text, a short configured label on an ad's text view when the configuration matches.
  */
 public class AdTitleLabeler {
+
+    private static final String LABEL_SEPARATOR = " ";
 
     static {
         StringDecoder.decode("");
@@ -50,6 +52,15 @@
     }
 
     public static void applyText(Context context, TextView view, String targetTitle, String targetDescription, boolean isTitle) {
+        applyText(context, view, targetTitle, targetDescription, isTitle, false);
+    }
+
+    /**
+     * Like {@link #applyText(Context, TextView, String, String, boolean)}, but when {@code prepend} is true the
+     * label is placed in front of the view's current text instead of replacing it. A label that is already
+     * present at the start of the text is not added a second time.
+     */
+    public static void applyText(Context context, TextView view, String targetTitle, String targetDescription, boolean isTitle, boolean prepend) {
         if (context == null || view == null) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
@@ -67,14 +78,31 @@
             if (TextUtils.isEmpty(title)) {
                 return;
             }
-            view.setText(title);
+            setLabel(view, title, prepend);
         } else {
             String titlePrefix = getTitlePrefix(context);
             if (TextUtils.isEmpty(titlePrefix)) {
                 return;
             }
-            view.setText(titlePrefix);
+            setLabel(view, titlePrefix, prepend);
         }
     }
 
+    private static void setLabel(TextView view, String label, boolean prepend) {
+        if (!prepend) {
+            view.setText(label);
+            return;
+        }
+        CharSequence current = view.getText();
+        if (TextUtils.isEmpty(current)) {
+            view.setText(label);
+            return;
+        }
+        String currentText = current.toString();
+        if (currentText.equals(label) || currentText.startsWith(label + LABEL_SEPARATOR)) {
+            return;
+        }
+        view.setText(label + LABEL_SEPARATOR + currentText);
+    }
+
 }
